The waiting message on the live overlay never changes once it is shown. Someone who opens an event a few minutes early sees a still line of text until the play button replaces it, and cannot tell whether anything is about to happen. During the last hour before the start, the message should also show the time left, counting down every second on a line of its own. Earlier than that it should read as it does today. Counting should pause while the window is hidden. If the start has passed when the viewer returns, the play button should be there immediately.

Today init makes one decision and then goes quiet. If the clock is before e.start, it puts the formatted live_event_starts_at string into startsAtView, shows that view, and posts a single runnable that calls show(playView) after e.start.getTime() - clock.currentMillis(). Nothing touches the text between those two moments, so the overlay looks the same ten minutes and ten seconds before the start. The information for a countdown is already at hand, since the delay is exactly the remaining time; it is used once as a number and then forgotten.

So the overlay has to remember what it is waiting for. I keep two fields, the start Date and the message resolved in init, and both are null whenever nothing is pending. The message is kept as a string so that each refresh rebuilds the text from the same base and never appends to text that already carries a time. It also means the resource lookup and the TimeUtil call still happen once per init.

I put the time in startsAtView itself, after a newline, and not in a third child view. That view fills the overlay and centres its text, so a second line stays centred under the message even when the message wraps on a narrow screen. A separate view would need a position that avoids a message of unknown height, and show would have to switch three children instead of two. The cost is that the message moves up slightly once, when the second line first appears.

The countdown is limited to the last hour. For an event days away, a ticking clock is noise and a wakeup every second for no benefit. Outside the hour, updateCountdown sets the plain message and posts itself for the moment the hour begins. With a start 5400000 ms ahead, the present code shows the message until the button arrives. The new code shows the same message, sleeps for 1800000 ms, and then begins at 1:00:00. Exactly 3600000 ms ahead counts as inside the hour.

Seconds are rounded up, so the display never reaches zero while there is still time to wait. With the start 60000 ms ahead, the present code shows only the message for a minute. The new code works out 60 seconds, shows 01:00 under the message, and waits 60000 - 59000 = 1000 ms for the next refresh. With 59500 ms left it also gives 60, but waits only 500 ms, which lands on the boundary where 59 is correct. Each delay is worked out from the clock, so a tick that arrives a few milliseconds late shortens the following wait and lateness does not build up.

For the formatting I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when needed. It comes with the platform and follows the locale, so no new string resource is needed. The same class supplies HOUR_IN_MILLIS for the window.

I considered letting the tick replace the scheduled switch altogether, since it knows when the remaining time runs out. I keep the scheduled switch, because its timing is established behaviour and does not depend on the clock being read again later. The tick can still hand over early. Handler delays are measured in uptime, which stops during deep sleep, so after the device has slept the posted switch can fire well after the real start. If a refresh finds no time left, it shows the button right away. Both routes go through showPlay, which cancels everything pending first, so whichever arrives first silences the other.

That early handover makes the order inside init matter. Time can pass between the first comparison and the refresh, so updateCountdown may itself decide that the event has begun. If show(startsAtView) ran after it, the message would cover that decision with nothing left to correct it. I therefore show the message, post the switch, and call updateCountdown last. In the normal case it fills in the text within the same call, before anything is drawn.

Ticking every second behind a hidden window is waste, and one pending runnable per second would keep an abandoned overlay busy. I override onWindowVisibilityChanged to drop only the tick when the window stops being visible and to refresh when it returns. The platform also reports a hidden window when a view is detached, so leaving the screen is covered too. The scheduled switch stays posted while the window is hidden, so the button still replaces the message on time in the background. If init is called while the window is already hidden, the ticks run until the next visibility change, which is harmless.

Cancelling needs to be a single idea now. init and hide each clear the handler directly, which is enough when the handler is the only state. With a remembered start time, clearing the handler alone would let a window change bring back a countdown for an event that was hidden. cancelPending clears the handler and both fields together, and init, hide and showPlay all use it. After that, updateCountdown sees a null start and returns. The constructor's own hide call is safe, because the handler is assigned before it and the two fields have no initial value to lose.

For callers, the constructor, init, hide and Listener keep their shapes. Director builds the overlay with its clock, then calls hide and init, and none of that has to change. What differs is what the viewer sees: a second line in the message during the last hour, and a button that can appear sooner when the viewer comes back after the start.

Tests should use a controllable clock. At 5400000 ms ahead the text is only the message; at 60000 ms it ends in 01:00, and after a second on both clock and looper it ends in 00:59. Hiding the overlay and then making the window visible must not restart the countdown. Hiding the window, moving the clock past the start and showing it again must give the play button without advancing the looper. A second init during a countdown must show only the new event's time. Finally, advancing the looper alone by the original delay should still bring up the button, which pins down the scheduled switch.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay for a live event: a centred "starts at" message until the event's
  * start time, then a play button, or the button at once if the event has already begun. init picks
  * the state and schedules the switch on a main-thread Handler. hide and a click on the button both
- * cancel that pending switch, and a click then tells the Listener to play live.
+ * cancel that pending switch, and a click then tells the Listener to play live. In the last hour
+ * before the start the message also counts down, except while the window is hidden.
  */
 package com.google.android.youtube.core.player;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +34,24 @@
     void onPlayLive();
   }
 
+  // How long before the start the message begins to count down.
+  private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
   private final Clock clock;
   private final Listener listener;
   private final Resources res;
   private final Handler handler;
   private final TextView startsAtView;
   private final ImageView playView;
+  private final Runnable countdownTick = new Runnable() {
+    public void run() {
+      updateCountdown();
+    }
+  };
+
+  // Both are null unless the overlay is waiting for an event to start.
+  private Date startsAt;
+  private String startsAtText;
 
   public LiveOverlay(Context context, Clock clock, Listener listener) {
     super(context);
@@ -77,20 +91,23 @@
   }
 
   public void init(LiveEvent e) {
-    // A play button still scheduled for an earlier event is dropped.
-    handler.removeCallbacksAndMessages(null);
-    // The clock is read again when computing the delay, so both readings are taken moments apart.
+    // A play button or countdown still scheduled for an earlier event is dropped.
+    cancelPending();
+    // The clock is read again for the delay and the countdown, so the readings are moments apart.
     if (new Date(clock.currentMillis()).before(e.start)) {
-      startsAtView.setText(res.getString(R.string.live_event_starts_at,
-          TimeUtil.getLiveEventStatusText(getContext(), e)));
+      startsAt = e.start;
+      startsAtText = res.getString(R.string.live_event_starts_at,
+          TimeUtil.getLiveEventStatusText(getContext(), e));
       show(startsAtView);
       // Example: with the start 60000 ms ahead, the text shows now and the button replaces it
       // about 60 seconds later.
       handler.postDelayed(new Runnable() {
         public void run() {
-          show(playView);
+          showPlay();
         }
       }, e.start.getTime() - clock.currentMillis());
+      // Called last, because it shows the button itself if the start has passed since the check.
+      updateCountdown();
     } else {
       show(playView);
     }
@@ -99,9 +116,9 @@
   }
 
   public void hide() {
-    // Dropping the pending runnable keeps the button from switching on while the overlay is hidden
-    // or reused.
-    handler.removeCallbacksAndMessages(null);
+    // Dropping the pending runnables keeps the button from switching on, and the countdown from
+    // running, while the overlay is hidden or reused.
+    cancelPending();
     setVisibility(View.INVISIBLE);
   }
 
@@ -110,10 +127,54 @@
     playView.setVisibility(view == playView ? View.VISIBLE : View.INVISIBLE);
   }
 
+  private void showPlay() {
+    cancelPending();
+    show(playView);
+  }
+
+  private void cancelPending() {
+    handler.removeCallbacksAndMessages(null);
+    startsAt = null;
+    startsAtText = null;
+  }
+
+  // Sets the message for the time left and schedules the next refresh.
+  private void updateCountdown() {
+    handler.removeCallbacks(countdownTick);
+    if (startsAt == null) {
+      return;
+    }
+    long remaining = startsAt.getTime() - clock.currentMillis();
+    if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+      startsAtView.setText(startsAtText);
+      handler.postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW_MILLIS);
+    } else if (remaining > 0) {
+      // Rounded up, so the text never reads zero while there is still time to wait.
+      long seconds = (remaining + 999) / 1000;
+      startsAtView.setText(startsAtText + "\n" + DateUtils.formatElapsedTime(seconds));
+      // Wakes when the shown second is over, so late ticks do not add up.
+      handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    } else {
+      // Handler delays stand still in deep sleep, so the scheduled switch can be overdue here.
+      showPlay();
+    }
+  }
+
   public void onClick(View v) {
     // Hiding first cancels any scheduled switch before the listener starts playback.
     hide();
     listener.onPlayLive();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateCountdown();
+    } else {
+      // Only the countdown pauses; the switch to the play button stays scheduled.
+      handler.removeCallbacks(countdownTick);
+    }
+  }
+
 }
